The first-run guide screen forgets the reader's choice whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The three items come back unselected and the enter button goes back to however the layout declares it, so the reader has to pick again, and the screen does not match what they just did. The guide should come back showing the same selected item and the matching enter button. Entering should still store 0, 1 or 2 exactly as it does today.

Right now `onCreate` builds the screen from scratch every time. It inflates the layout, looks up the three item views and the enter view, and wires one shared click listener to the items. The selection lives only in each view's selected flag: the listener clears all three, marks the tapped one, shows `enter` and gives it the matching background. Nothing in the activity writes that state into the `Bundle`, and `savedInstanceState` is only passed up to `super.onCreate`. The platform does not save a view's selected flag or a background change made in code, so after recreation the items are all unselected and `enter` is back to its layout default, which is probably hidden.

The cause is that the choice is kept only in the views. A second place to keep it has to hold the index of the chosen item, because that is the value the enter button stores, and that value is easy to put in a `Bundle`. I want a single int field, `selectedIndex`, that the click listener sets together with the selected flags: 0, 1 or 2 for the three items and -1 when nothing valid is chosen. The listener's `default` branch, which hides the button, is where -1 belongs.

A save hook, `onSaveInstanceState`, writes that index under a private key. On recreation `onCreate` reads it back with -1 as the fallback. If the value is in range, it feeds the matching view from a small array of the three items into the same `listener.onClick`. Going through the listener instead of setting flags and backgrounds by hand means the restored screen is built by exactly the code that builds it for a real tap. The single-selection rule, the visibility of `enter` and the drawable choice cannot drift apart between the two paths.

Another option the code suggests is to skip the field and, when saving, ask the three views which one is selected, the way the enter handler does today with its nested `isSelected` checks. That would give two places that each turn flags into a number. With the field, the enter handler can read `selectedIndex` directly and map -1 to 2, which keeps today's rule of "third item or none gives 2". The flags and the field change only inside the listener, so they cannot disagree.

What the enter button stores must not change, because `UserConfig` keeps that number and later screens probably read it. Under the present code, a tap on the first item stores 0, a tap on the second stores 1, and a tap on the third or no tap stores 2. Under the new code the same taps give `selectedIndex` values of 0, 1 and 2, and with no tap it stays -1, which the handler turns into 2. The results are the same, and the comment above that call is reworded to describe the new expression.

Here is one example. A reader taps the second item and rotates the device. Today the new activity shows no selection, and `enter` is in its layout state. If that state is visible, tapping it stores 2 rather than the 1 the reader chose. With the change, the old instance saves 1, and the new `onCreate` calls the listener with `girl_item`. That item is selected, `enter` is visible with the `girl_item` drawable, and entering stores 1. In a second example nothing has been tapped before rotation. The bundle holds -1, the range check fails, nothing is restored, and the screen looks like a fresh start, as it does today.

There are a few edge cases. A missing key reads as -1 and is ignored. Any value outside 0 to 2 is ignored too, so a bad bundle cannot index past the array. The restore runs before the returning-user check, which keeps the comment on that check true, since the check still comes last. For a returning user the extra listener call is harmless, because the activity starts the home screen and finishes right after. The listener's `default` comment needs new wording, since the listener is now also called from the restore, though still only with the three item views.

The splash screen starts this activity with a plain intent, and the start-screens test follows from splash to this class. Neither depends on how the selection is kept, so both behave as before. The activity class and its public behaviour keep the same names. The only new members are a private key constant, a private field and an override of the standard save hook. This assumes `BaseActivity` does not make that hook `public` or `final`, which is probably true but still needs checking.

A test should recreate the activity after a tap on each item and check that only that view is selected, that `enter` is visible with the matching background, and that tapping enter stores 0, 1 or 2. It should also recreate without a tap and check that nothing is selected. Finally, it should confirm that entering without any tap still stores 2.

@@ -16,6 +16,12 @@
 import com.ixtedor.bookrecommend.UserConfig;
 
 public class GuideActivity extends BaseActivity {
+
+    // Bundle key for the index of the selected item, so the choice survives recreation.
+    private static final String KEY_SELECTED_ITEM = "guide_selected_item";
+
+    // Index of the selected item: first item 0, second item 1, third item 2, or -1 for none.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,21 @@
                 enter.setVisibility(View.VISIBLE);
                 switch (v.getId()) {
                     case R.id.boy_item:
+                        selectedIndex = 0;
                         enter.setBackgroundResource(R.drawable.boy_item);
                         break;
                     case R.id.girl_item:
+                        selectedIndex = 1;
                         enter.setBackgroundResource(R.drawable.girl_item);
                         break;
                     case R.id.public_item:
+                        selectedIndex = 2;
                         enter.setBackgroundResource(R.drawable.public_item);
                         break;
-                    // Not reached by the three views given this listener below; it hides the
-                    // button for any other view.
+                    // Not reached by the three views given this listener below or by the
+                    // restore of a saved choice; it hides the button for any other view.
                     default:
+                        selectedIndex = -1;
                         enter.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -64,12 +74,20 @@
                 intent.setClass(GuideActivity.this, HomeActivity.class);
                 startActivity(intent);
                 UserConfig.setIsFirstEnter(false);
-                // Maps the selection to a stored code: first item 0, second item 1, and the third
+                // Stores the selection as a code: first item 0, second item 1, and the third
                 // item or none 2.
-                UserConfig.setUserSelected(boy_item.isSelected() ? 0 : girl_item.isSelected() ? 1 : 2);
+                UserConfig.setUserSelected(selectedIndex < 0 ? 2 : selectedIndex);
                 GuideActivity.this.finish();
             }
         });
+        // A recreated screen shows the choice made before, through the same listener as a tap.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+            View[] items = { boy_item, girl_item, public_item };
+            if (restored >= 0 && restored < items.length) {
+                listener.onClick(items[restored]);
+            }
+        }
         // Returning users skip the choice; the layout and listeners are still set up first because
         // this check comes last.
         if (!UserConfig.getIsFirstEnter()) {
@@ -80,4 +98,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
+    }
+
 }
